The device connection controller falls over on several ordinary situations. Passing null as the new device closes the current one and then crashes, which leaves the controller with no device at all. Setting the device that is already connected closes it and hands the closed device back. Registering the connection Handler, or calling play, stop or close, before any device is set throws NullPointerException. These calls should be safe at any point in the connection lifecycle. A bad device argument should be rejected without disturbing the current connection. The class header should say how each of these cases behaves.

The controller holds one device at a time. `changeDeviceType` first closes the existing device and sets `device` to null. Only then does it assign `newdevice` and call `device.setDeviceDataInput(...)`. Nothing looks at the argument before the old device is torn down. The other device-facing methods, `setConnectMessage`, `play`, `stop` and `close`, dereference `device` directly. The header comment says outright that they throw NullPointerException until a device has been set.

The null argument is the worst case, because the damage comes before the failure. Take deviceA connected and call `setConnectDevice(null)`. Today deviceA is closed, `device` becomes null, and `device.setDeviceDataInput` then throws a NullPointerException. The caller gets an exception and also loses its working connection. Nothing in the exception says why. I want the null rejected first, with an IllegalArgumentException that names the parameter, so deviceA stays connected and open. I prefer rejecting it to treating null as "disconnect", because `close()` already exists for that purpose. A silent disconnect would hide a bug in the caller.

Passing the same device twice is the second case. With deviceA connected, `setConnectDevice(deviceA)` today calls `deviceA.close()`, reassigns deviceA, rewires its input and returns it. The caller gets back a device that has just been closed. Whether a closed device accepts new input is up to the device implementation, and probably it does not. When `newdevice == device`, I return the current device untouched. It already got the data input when it was first set. Whenever a Handler has been registered while it was connected, `setConnectMessage` has already passed that Handler to it. So there is nothing to redo. Rewiring it again is the other option, but I would rather not depend on `setDeviceDataInput` being idempotent. The identity check sits after the null check, so null can never match a null `device`.

For `setConnectMessage`, the class already stores the Handler in the field so that later devices receive it. `changeDeviceType` applies it with `if(handler!=null)device.setHandler(handler)`. The only thing that stops the Handler being registered early is the unconditional `device.setHandler(handler)`. The SDK helper calls `setConnectMessage` on the controller, and with that call guarded by `device!=null` the order of setup no longer matters. When a device exists the behaviour stays as it is: the field is updated and the device gets the Handler straight away.

`play` and `stop` return a boolean, which is already the way they report that nothing happened. With no device, returning false fits that contract better than a NullPointerException. It also matches what a caller checking the result expects. I also log a warning through `Log.w` in the same tag style as the existing `Log.i` calls, so the situation shows up in logcat. When a device is set, both methods still log and delegate exactly as before.

`close()` is the most interesting case. It closes the device, then calls `displayOff`, `stopRelay` and `stopRecord`. Today a missing device means the NullPointerException fires before display or recording are stopped. So a recording or display started through `deviceDataControler`, which exists from construction on, can never be shut down through `close()`. With the device close guarded, the display, relay and recording are still stopped. The order stays the same: device first, then display, relay and record. An IOException from `stopRecord` still propagates after the display is off, and the existing comment needs only a small note about the optional device. I do not null out `device` in `close()`. The task does not ask for that, and `getMyDevice()` callers may still expect the closed instance.

The header comment currently promises the NullPointerExceptions, so it would become false. I rewrite its last sentence to describe the new behaviour. Setting null is rejected before the current device is touched, and setting the current device again does not close it. Before a device is set, a Handler is kept for later, play and stop return false, and close only stops display, relay and recording.

None of this changes what callers get today on the normal path. `SdkHelper` passes a freshly built non-null device to `setConnectDevice`. The SDK helper calls `stop()`, `close()` and `setConnectMessage` on a connected controller. Those calls go through the same code as now. The one visible difference for a caller who passed null is the exception type, IllegalArgumentException instead of NullPointerException. The other difference is that its previous device is no longer closed.

Tests should pin down five things. After `setConnectDevice(null)` with deviceA connected, `getMyDevice()` is still deviceA and deviceA was never closed. `setConnectDevice(deviceA)` twice closes deviceA zero times and returns deviceA. `setConnectMessage(h)` followed by `setConnectDevice(deviceB)` results in deviceB receiving h. `play()` and `stop()` on a fresh controller return false. On a fresh controller, `close()` reaches `displayOff` and `stopRecord` without throwing, apart from any IOException that `stopRecord` itself raises.

@@ -1,9 +1,11 @@
 /*
  * Connects one device at a time to a single DeviceDataControler and forwards display, recording
  * and playback calls to it. Setting a device closes the previous one, wires in the data
- * controller's input and, if a Handler was already registered, that Handler. Until a device has
- * been set, the calls that use it (setConnectMessage, play, stop, close) throw
- * NullPointerException.
+ * controller's input and, if a Handler was already registered, that Handler. Setting the device
+ * that is already connected does not close it, and setting null is rejected with
+ * IllegalArgumentException before the current device is touched. Until a device has been set,
+ * a Handler passed to setConnectMessage is kept for the next device, play and stop return false,
+ * and close only stops display, relay and recording.
  */
 package com.valbedor.common;
 
@@ -42,6 +44,16 @@
 		return changeDeviceType(newdevice);
 	}
 	private MyDevice changeDeviceType(MyDevice newdevice){
+		if(newdevice==null){
+			// Rejected before the current device is closed, so a bad call does not leave the
+			// controller without a working device.
+			throw new IllegalArgumentException("newdevice must not be null");
+		}
+		if(newdevice==device){
+			// Already connected and wired; closing it here would hand a closed device back to
+			// the caller.
+			return device;
+		}
 		if(device!=null){
 			// The old device is closed before being replaced, so two devices never feed the same
 			// data input.
@@ -57,7 +69,8 @@
 	
 	public void setConnectMessage(Handler handler){
 		this.handler=handler;
-		device.setHandler(handler);
+		// Without a device the Handler is only kept; changeDeviceType passes it on later.
+		if(device!=null)device.setHandler(handler);
 	}
 
 	public Handler getHandler() {
@@ -103,11 +116,19 @@
 	
 	public boolean play(){
 		Log.i("DeviceConnectControler","play----");
+		if(device==null){
+			Log.w("DeviceConnectControler","play---- no device set");
+			return false;
+		}
 		return device.play();
 	}
 	
 	public boolean stop(){
 		Log.i("DeviceConnectControler","stop----");
+		if(device==null){
+			Log.w("DeviceConnectControler","stop---- no device set");
+			return false;
+		}
 		return device.stop();
 	}
 	
@@ -117,9 +138,11 @@
 	
 	/** 设备断开连接,停止显示，停止转发，停止录制 */
 	public void close() throws IOException{
-		// Closes the device first so no new data arrives, then stops display and recording. An
-		// IOException from stopRecord propagates after the display has already been stopped.
-		getMyDevice().close();
+		// Closes the device first (when one is set) so no new data arrives, then stops display
+		// and recording; without a device those are still stopped. An IOException from
+		// stopRecord propagates after the display has already been stopped.
+		MyDevice current=getMyDevice();
+		if(current!=null)current.close();
 		displayOff();
 		stopRelay();
 		stopRecord();
